The selected mark in the photo step row is fixed when the adapter is built. `chooseStep` can be assigned afterwards, but nothing on screen reacts: the old step keeps its mark until something else rebinds the rows. Assigning a different value to `chooseStep` should move the mark by itself and bring each visible step's dot, photo count and colours up to date, without rebuilding the rest of the row. Assigning the current value should do nothing. Taps should still only report the position, and a newly built row should look as it does now.

`chooseStep` is a public `var`, so the class already promises that the selection can change after construction. In practice it is a plain property, initialised from `OrderPhotographFragment.mNowStep`, and assigning it only stores a number. The value is read during a bind, where it is compared with `entity.step.toInt()`, and no bind follows from the assignment. The mark on screen therefore goes stale as soon as somebody uses the property as its visibility invites them to.

A caller can work around this with its own change notice, but that is easy to get wrong. Suppose the adapter holds four items with steps "1" to "4", all with status "0", and `mNowStep` is 1 when the adapter is built. The row at position 0 shows `login_icon_ok` and the others show `login_icon_dian`. If the caller then sets both `mNowStep` and `chooseStep` to 3, nothing changes on screen. If the caller also notifies only position 2, that row gains `login_icon_ok` while position 0 still shows the same icon, so two steps look selected.

The adapter is the right place for the notice, because it knows what depends on the selection. I give `chooseStep` a setter that returns early when the value is unchanged, and otherwise stores it and notifies the rows. The initialiser does not go through the setter, so construction still just copies `mNowStep` and notifies nobody. The property keeps its name and type, so any code that reads or assigns it still compiles.

The obvious narrow version is to notify the old and the new position only. I decide against it because the selection is not the only input to a row's look. The text colours also depend on whether `OrderPhotographFragment.mNowStep` is at or past the step, and a caller that moves the selection probably moves `mNowStep` too. In the example, the row with step "2" is neither the old nor the new selection, yet 3 is past 2, so its text has to turn dark. Notifying the full range covers that row without the setter having to work out which rows are affected.

Refreshing every row raises the question of cost, and of flicker. A plain `notifyItemRangeChanged` leads to full binds, and with the default item animator it normally cross-fades each changed row. With a payload, that animator reuses the holder, and the adapter can redraw just the part that moved. A photo step row is probably short, but a fading row on every selection would still look wrong, so I send a private payload constant along with the notice.

That calls for an override of the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is the step state payload, it redraws only the state. In every other case it calls `super`, which goes to the ordinary two-argument bind. The non-empty check matters, because `all` returns true for an empty list, and an empty list is precisely what a fresh or recycled holder receives when it needs a full bind.

To have something smaller to call, I split the existing bind in two. The first part keeps what belongs to the item and its position: the title, the connecting line visibility that the bind's own comment mentions, and the tap handler, which moves up into it. The second part, `bindStepState`, holds the photo count, the dot and the colours. A full bind runs both parts, so a recycled holder still has all of its old state overwritten.

I put the photo count in the state part on purpose. The selection is likely to move just after photos are taken, so `entity.children` may have grown by then. If the refresh updated the dot but left an old "(N张)" text beside it, the row would contradict itself. The count is one cheap text assignment, and a null `children` list still counts as zero.

The dot needs some care, since it is currently set in two steps. The status branch assigns `photo_icon_ok` or `login_icon_dian`, and a later check replaces that with `login_icon_ok` when the step is the chosen one. Now that the dot is redrawn on attached rows whenever the selection moves, I prefer one decision: a `when` that tests the selection first, then status "1", then falls back to the plain dot. For an item with step "2" and status "1" while `chooseStep` is 2, the present lines set `photo_icon_ok` and then `login_icon_ok`, whereas the new lines set `login_icon_ok` once. The icon that ends up on screen is the same.

Going back to the four items, assigning 3 to `chooseStep` after `mNowStep` has become 3 now gives the expected row. Position 0 returns to `login_icon_dian` with dark text, because 3 is past 1. Position 1 keeps its plain dot and turns dark, and position 2 takes `login_icon_ok` with dark text. The row with step "4" has nothing in this move that would select it, so it keeps the plain dot. The order of the two assignments does not matter if both happen in the same main-thread call, because the binds run in a later layout pass.

A few edge values need no special code. A `chooseStep` that matches no item leaves every row without the selected icon, which is also what a bind gives today. An empty `list` produces a range of zero items, which has no effect. Assigning before the adapter is attached to a `RecyclerView` reaches no observer, and the first bind reads the stored value. Non-numeric `step` text still fails in `toInt()` during the bind, and the setter itself parses nothing.

One consequence is new for callers. Assigning a different value now sends a change notice, so it has to happen on the main thread and not while `RecyclerView` is computing a layout, because `RecyclerView` rejects notices at that moment. A tap handler is a safe place for it. I state this in the property's comment, since a plain assignment does not look as if it carries such a condition.

`OrderPhotographFragment` builds the adapter from `mList` and installs its callback through `setItemListener`, and both calls keep working unchanged. Whether it also assigns `chooseStep` and then calls `notifyDataSetChanged` still has to be checked. If it does, that call becomes redundant but harmless. I do not make a tap move the selection on its own, because the tap only reports a position today and the caller may have reasons to refuse the move.

A test should build the adapter, register a data observer and assign a new step, then expect one range notice from 0 over `itemCount` with a payload. Assigning the same step again should produce no notice. A second test should bind a holder fully, move `chooseStep` and `mNowStep`, and bind again with that payload, checking that the dot, count and colours change while the title and tap handler stay. A third should bind with an empty payload list and confirm that the title is set, since that guards the `isNotEmpty` check.

@@ -2,8 +2,10 @@
  * Shows a row of photo steps from OrderPhotographEntity items, each with a title, a photo count, a
  * status dot and left and right connecting lines. Steps with status "1" are drawn as finished and
  * the others as pending. The shared OrderPhotographFragment.mNowStep is read again on every bind,
- * while chooseStep copies it once when the adapter is built and marks that step's dot. A tap on a
- * step's anchor reports the step's position to the callback installed by setItemListener, which
+ * while chooseStep copies it once when the adapter is built and marks that step's dot. Assigning
+ * another step to chooseStep later moves the mark and redraws the count, dot and colors of the
+ * rows, leaving the rest of each row alone. A tap on a step's anchor does not move the mark; it
+ * only reports the step's position to the callback installed by setItemListener, which
  * must run before any tap because the listener is lateinit.
  */
 package com.rennenex.delivery.adapter
@@ -25,8 +27,26 @@
 class OrderPhotographHeadAdapter(val list:List<OrderPhotographEntity>) :
     RecyclerView.Adapter<OrderPhotographHeadAdapter.ViewHolder>() {
 
-    // 点击 step
+    private companion object {
+        /**
+         * Payload of a change notice that only asks for bindStepState, not for a full bind.
+         */
+        const val PAYLOAD_STEP_STATE = "stepState"
+    }
+
+    /**
+     * 点击 step: the step whose dot carries the selected icon. Assigning a different value redraws
+     * the state of the rows, so assign it on the main thread and not while RecyclerView is
+     * computing a layout, when it rejects change notices.
+     */
     var chooseStep:Int = OrderPhotographFragment.mNowStep //上一个选中变色
+        set(value) {
+            if (field == value) return
+            field = value
+            // Text colors follow mNowStep, which may have moved as well, so all rows are redrawn
+            // and not just the old and the new selection.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP_STATE)
+        }
 
     /**
      * Looks each child view up once per holder, so later binds reuse the references instead of
@@ -63,8 +83,21 @@
     }
 
     /**
-     * Sets every visibility and color on each bind, because recycled holders still carry the state
-     * of the step they showed before.
+     * Redraws only the step state when nothing else was asked for. The holder then still shows the
+     * same step, so its title, line visibility and tap listener stay valid. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_STATE }) {
+            bindStepState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every visibility and color on each full bind, because recycled holders still carry the
+     * state of the step they showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = list[position]
@@ -84,16 +117,40 @@
         }
 
         holder.tv_orderPhotographHeadTitle.text = entity.title
+
+        // The lambda captures position at bind time; a tap calls the lateinit listener and throws
+        // if setItemListener has not run yet.
+        holder.v_btn_orderPhotographHeadStep
+            .setOnClickListener { listener.onTakePhotoStepClick(position) }
+
+        bindStepState(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that changes as the user works through the steps: the photo count,
+     * the dot and the colors. Runs in every full bind and alone after chooseStep has moved.
+     */
+    private fun bindStepState(holder: ViewHolder, position: Int) {
+        val entity = list[position]
+        // Only the exact string "1" counts as finished; any other value, including "0", is pending.
+        val finished = entity.status == "1"
+
         // A null children list counts as none.
         holder.tv_orderPhotographHeadNumber.text = "(${entity.children?.size ?: 0}张)"
 
+        // 标记当前选中的 Step
+        // The selection wins over the status. For example, when chooseStep is 2, the item whose
+        // step is "2" gets the selected icon whatever its status.
+        holder.iv_orderPhotographHeadPointStatus.setImageResource(
+            when {
+                chooseStep == entity.step.toInt() -> R.mipmap.login_icon_ok
+                finished -> R.mipmap.photo_icon_ok
+                else -> R.mipmap.login_icon_dian
+            }
+        )
+
         // 是否拍照完成
-        if (entity.status == "1") {
-            // Only the exact string "1" counts as finished; any other value, including "0", goes
-            // to the else branch.
-            holder.iv_orderPhotographHeadPointStatus
-                .setImageResource(R.mipmap.photo_icon_ok)
-
+        if (finished) {
             holder.tv_orderPhotographHeadTitle.setTextColor(Color.parseColor("#2C2C3C"))
             holder.tv_orderPhotographHeadNumber.setTextColor(Color.parseColor("#2C2C3C"))
 
@@ -101,10 +158,7 @@
             holder.v_orderPhotographHeadLineRight.setBackgroundColor(Color.parseColor("#565656"))
 
         }else {
-            // Pending look: plain dot, grey text and light grey lines.
-            holder.iv_orderPhotographHeadPointStatus
-                .setImageResource(R.mipmap.login_icon_dian)
-
+            // Pending look: grey text and light grey lines.
             holder.tv_orderPhotographHeadTitle.setTextColor(Color.parseColor("#9E9EA6"))
             holder.tv_orderPhotographHeadNumber.setTextColor(Color.parseColor("#9E9EA6"))
             holder.v_orderPhotographHeadLineLeft.setBackgroundColor(Color.parseColor("#DCDCDC"))
@@ -119,19 +173,6 @@
             holder.tv_orderPhotographHeadTitle.setTextColor(Color.parseColor("#2C2C3C"))
             holder.tv_orderPhotographHeadNumber.setTextColor(Color.parseColor("#2C2C3C"))
         }
-
-        // 标记当前选中的 Step
-        if (chooseStep == entity.step.toInt()){
-            // Replaces the dot set above. For example, when chooseStep is 2, the item whose step
-            // is "2" gets this icon whatever its status.
-            holder.iv_orderPhotographHeadPointStatus
-                .setImageResource(R.mipmap.login_icon_ok)
-        }
-
-        // The lambda captures position at bind time; a tap calls the lateinit listener and throws
-        // if setItemListener has not run yet.
-        holder.v_btn_orderPhotographHeadStep
-            .setOnClickListener { listener.onTakePhotoStepClick(position) }
     }
 
     // 回调接口
